When a practice result arrives while the device has no network, the score is simply thrown away: the exercise screen closes any progress dialog and nothing is ever sent. A player who finishes an exercise on a flaky connection loses that result without any sign. The screen should hold on to the most recent unsent score and send it on its own once it can. That means when the screen comes back to the foreground, or when connectivity returns while it is open. A newer result should replace an older unsent one, and nothing should be sent twice.

Right now `submitScore` branches on `NetworkUtil.isNetworkAvailable(this)`. With a network it shows a progress dialog through `MsgDialogHelper.showProgressDialog` and hands id, score and extra to `scoreLogic.submitScore` together with a `DreamExerciseSubmitCallback`. Without one it only calls `dismissDialog()`. The three arguments are never stored anywhere, so the result is gone once the method returns. `PracticeModeReceiver` calls this method with the game id, the pass count and the score as a string when a `com.welvero.thecube` broadcast arrives. An offline finish therefore vanishes silently.

I want the offline branch to keep what it was given. Then I need something to try again later. I keep a single slot: three string fields for the queued id, score and extra, plus a boolean `scoreQueued`. I use the boolean instead of testing the id for null, so the queue state doesn't depend on what the caller's id happens to be. A single slot matches the screen's model, because there is one current selection and one result per finish. A newer offline result overwrites the older one. An online submission also clears the slot, since the newer result supersedes whatever was waiting. A list would raise ordering questions and could fire several submissions at once. Each submission assigns the one `progressDialog` field, so parallel sends would leave earlier dialogs that `dismissDialog` can no longer reach.

The retry goes into a new package-visible method, `submitQueuedScore`. It returns early unless a score is queued, the activity is not finishing, and the network is available. Otherwise it copies the three values into locals, clears the slot, and then calls `submitScore` with them. Clearing before the call matters. If two triggers arrive close together, the second finds the slot empty and does nothing, so the same score can't be sent twice. Going through `submitScore` rather than calling `scoreLogic` directly keeps one path for the progress dialog and the callback. It also means a retry that races a dropped connection lands back in the offline branch and queues the score again.

There are two triggers. `onResume` covers the user leaving the screen, fixing the connection elsewhere, and coming back. A connectivity receiver covers the connection coming back while the screen stays open. I considered adding `ConnectivityManager.CONNECTIVITY_ACTION` to the existing filter. That would route network changes into `PracticeModeReceiver`, which probably reads a practice result from every intent it gets, so it would misfire. A separate anonymous `BroadcastReceiver` that only calls `submitQueuedScore` keeps the two concerns apart. It gets its own field, `networkReceiver`.

Its lifecycle mirrors the existing receiver. It is registered in `onCreate` right after `registerReceiver(receiver, filter)`. In `onDestroy` it is unregistered and the field set to null, guarded by a null check just like `receiver`. The comment in `onCreate` about registering and unregistering stays true for both. The connectivity broadcast is probably sticky, so it fires once at registration. That is harmless because nothing can be queued yet during `onCreate`.

The method's Javadoc currently says it "Submits the score if the network is available, otherwise closes the dialog". That becomes incomplete, so I rewrite it to say the score is kept and replaces any earlier kept one. The header comment's sentence about `submitScore` gets the same addendum. The inline comment "Without a network nothing is sent, and any dialog still showing is cancelled" is still accurate, so it stays. The change needs two new imports: `android.content.Intent` for the receiver's `onReceive` signature and `android.net.ConnectivityManager` for the action constant.

Callers keep working as before. `DreamExerciseSubmitCallback` still calls `dismissDialog()`, which is unchanged. `PracticeModeReceiver` still calls `submitScore` with the same three strings. `ExerciseItemClickListener` touches only the index fields, `resetClickCount` and `adapter`, none of which move. With a network present, the online branch behaves exactly as today except for clearing the slot.

Edge cases. A kept score lives only in memory, so if the activity is destroyed before the network returns it is lost, just as every offline score is today. Persisting it would mean a stored format, and that is outside this screen's job. `isFinishing()` in the retry guard stops a late connectivity broadcast from opening a progress dialog on a closing activity. If the network is still down when `onResume` runs, the guard returns and the slot stays filled for the next trigger.

An example: suppose a result arrives offline with id "g1", score "3" and extra "120". Today `submitScore("g1", "3", "120")` cancels any dialog, and nothing else happens. Afterwards it still cancels the dialog, but it also stores "g1", "3" and "120" and sets `scoreQueued`. When the network comes back, the connectivity receiver calls `submitQueuedScore`. That clears the slot, shows the submit progress dialog, and calls `scoreLogic.submitScore("g1", "3", "120", ...)` with a callback carrying "3". A later `onResume` then finds nothing queued and does nothing. If a second offline result "g1", "5", "90" arrives before reconnection, it replaces the first, and only "5" is sent.

A test should pin down a few behaviours. An offline call followed by restored availability and `submitQueuedScore` makes exactly one service call with the stored arguments. A second `submitQueuedScore` makes none. A newer offline call overwrites the older one, and an online call clears a pending one. A retry while still offline leaves the slot intact.

@@ -3,7 +3,8 @@
  * whose confirm button only dismisses it. Item clicks go to ExerciseItemClickListener, and
  * broadcasts with the action com.welvero.thecube go to PracticeModeReceiver between onCreate and
  * onDestroy. submitScore shows a progress dialog and passes the reply to
- * DreamExerciseSubmitCallback together with the score.
+ * DreamExerciseSubmitCallback together with the score; without a network it keeps the latest
+ * score and sends it on resume or when connectivity returns.
  */
 package com.evteza.douwanView.dreamCube;
 
@@ -11,9 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,19 +47,54 @@
 	private View popupView;
 	private Button confirmButton;
 	private BroadcastReceiver receiver = null;
+	/** Watches connectivity so a score kept while offline is sent once the network returns. */
+	private BroadcastReceiver networkReceiver = null;
+	/** The latest score that could not be sent for lack of a network. */
+	private boolean scoreQueued = false;
+	private String queuedId = null;
+	private String queuedScore = null;
+	private String queuedExtra = null;
 	static int lastDefaultIndex = -1;
 
 	private Resources resources;
 
-	/** Submits the score if the network is available, otherwise closes the dialog. */
+	/**
+	 * Submits the score if the network is available. Otherwise closes the dialog and keeps the
+	 * score, replacing any kept before, so it can be sent once the network returns.
+	 */
 	void submitScore(String id, String score, String extra) {
 		// Without a network nothing is sent, and any dialog still showing is cancelled.
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			clearQueuedScore();
 			progressDialog = MsgDialogHelper.showProgressDialog(this, R.string.submitscore);
 			scoreLogic.submitScore(id, score, extra, new DreamExerciseSubmitCallback(this, score));
 		} else {
+			scoreQueued = true;
+			queuedId = id;
+			queuedScore = score;
+			queuedExtra = extra;
 			dismissDialog();
 		}
+	}
+
+	/** Sends the kept score if there is one, the network is back and the activity stays open. */
+	void submitQueuedScore() {
+		if (!scoreQueued || isFinishing() || !NetworkUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		String id = queuedId;
+		String score = queuedScore;
+		String extra = queuedExtra;
+		// Cleared before sending so a second trigger does not submit the same score again.
+		clearQueuedScore();
+		submitScore(id, score, extra);
+	}
+
+	private void clearQueuedScore() {
+		scoreQueued = false;
+		queuedId = null;
+		queuedScore = null;
+		queuedExtra = null;
 	}
 
 	final void dismissDialog() {
@@ -139,6 +177,21 @@
 		// Registered here and unregistered in onDestroy, where the field is set to null so a later
 		// pass skips the unregister.
 		registerReceiver(receiver, filter);
+
+		IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				submitQueuedScore();
+			}
+		};
+		registerReceiver(networkReceiver, networkFilter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		submitQueuedScore();
 	}
 
 	@Override
@@ -146,6 +199,10 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 			receiver = null;
+		}
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 
 		super.onDestroy();
